The scroll footer's maxDragFactor depends on the order in which props arrive. A value below the footer's touch-off factor is replaced with .999, but the check uses whichever touch-off factor is in force at that moment. If maxDragFactor is handled before a new, lower touchOffFactor, a perfectly valid pair loses its maximum. The same maxDragFactor and touchOffFactor should give the same footer in either order. When touchOffFactor changes later on its own, the maxDragFactor last asked for should be judged against the new value. Footers that never receive maxDragFactor should behave as now.

Both factor setters in this manager are plain pass-throughs. setTouchOffFactor hands its value to the footer, which replaces out-of-range factors with .75. setMaxDragFactor hands over its value too, and the footer falls back to .999 when that value is invalid, including when it lies below its touch-off factor. The second rule relates two props, yet each setter acts as if its prop stood alone. The maximum is judged once, on arrival, against whatever touch-off factor the footer holds just then.

Take a footer whose touch-off factor is .8, and an update carrying maxDragFactor .6 and touchOffFactor .5. If touchOffFactor is handled first, the footer holds .5, then accepts .6. If maxDragFactor is handled first, .6 is below .8, so the footer takes .999, and the touch-off factor then drops to .5. The pair is valid, but the requested maximum is gone and nothing in the manager brings it back. With the new lines, the second order still passes through .999 for a moment, but setTouchOffFactor then offers .6 again against .5 and it is accepted. Both orders end at .5 and .6.

The same cause shows up across separate updates. Suppose touch-off is .8 and maxDragFactor .6 has rightly become .999. If only touchOffFactor then changes to .5, the manager passes .5 and leaves the maximum alone, although .6 is now acceptable. In the other direction, a footer at .5 and .6 whose touch-off factor rises to .8 gets no fresh check of .6 from this class. Once the requested value is offered again after every touch-off change, the first case gives .6 and the second gives .999, which is what the footer's rule says for each pair.

What is missing is a memory of the request. The footer's accepted value cannot serve, because .999 no longer says that .6 was asked for. So I keep the raw maxDragFactor in the manager, unvalidated, and leave the judging to the footer. Repeating the comparison here would mean copying the .75 and .999 rules into a second place, where they could drift apart.

One alternative is to hold both factors back and apply them in a fixed order once the whole set of props has been handled. That settles the order within one update, but it still needs the remembered maximum for an update that carries only touchOffFactor, and it delays values that are applied immediately today. Offering the maximum again from setTouchOffFactor covers both situations with less machinery, and direct calls to the setters keep taking effect at once.

One manager serves many footers, so the request has to be kept per view; a single field would leak one footer's maximum into another. I use a WeakHashMap keyed by the footer, with boxed doubles as values. The values do not refer back to the view, so an entry does not keep a discarded footer alive, and no separate cleanup is needed. Prop setters probably all run on the UI thread, as view updates do, so I add no locking.

If maxDragFactor was never set, the lookup gives null and the helper returns without touching the footer, so such footers get exactly the calls they get now. An invalid request is remembered as well and simply falls back to .999 each time it is offered. Because setMaxDragFactor carries no @Override, it is probably not part of the generated interface, so it still has to be checked which prop path reaches it; the setter itself stays deprecated and keeps its signature.

A test should call the two setters in both orders, starting from touch-off .8, with .5 and .6, and expect the same accepted maximum. It should then move touch-off alone from .5 to .8 and back, expecting .999 and then .6. Two further cases are worth pinning: two footers under one manager must not share a maximum, and a footer without maxDragFactor must receive no call for it when touchOffFactor changes.

@@ -2,8 +2,10 @@
  * Manager for the CRNScrollFooterView component. Props from JS reach the footer through the
  * generated delegate or the @ReactProp setters, and size data from extra data is applied through
  * update. The footer dispatches events under the top-level names, and the exported map links those
- * names to the onFooter names that JS registers handlers under. setThresholdHeight takes no
- * action.
+ * names to the onFooter names that JS registers handlers under. The footer judges maxDragFactor
+ * against its touch-off factor, so the value JS asked for is kept per footer and offered again
+ * whenever touchOffFactor is set; the order of the two props does not matter. setThresholdHeight
+ * takes no action.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollFooterManager extends ViewGroupManager<ScrollFooter> implements CRNScrollFooterViewManagerInterface<ScrollFooter> {
 
@@ -39,6 +42,12 @@
      */
     private static final String EVENT_OFFSET_CHANGE = "onFooterOffsetChange";
     private static final String EVENT_STATE_CHANGE = "onFooterStateChange";
+
+    /**
+     * The maxDragFactor last requested for each footer, before any fallback by the footer. Keys
+     * are weak so that an entry does not keep a discarded footer alive.
+     */
+    private final Map<ScrollFooter, Double> mRequestedMaxDragFactors = new WeakHashMap<>();
 
     public ScrollFooterManager() {
         mDelegate = new CRNScrollFooterViewManagerDelegate<>(this);
@@ -89,14 +98,32 @@
     public void setTouchOffFactor(ScrollFooter view, double touchOffFactor) {
         // The footer replaces out-of-range factors with .75.
         view.setTouchOffFactor(touchOffFactor);
+        // The lower bound for maxDragFactor may have moved, so the requested value is judged again.
+        applyMaxDragFactor(view);
     }
 
     @Deprecated
     @ReactProp(name = "maxDragFactor")
     public void setMaxDragFactor(ScrollFooter view, double maxDragFactor) {
+        // Remember the value as requested; the footer may refuse it now and accept it after the
+        // touch-off factor changes.
+        mRequestedMaxDragFactors.put(view, maxDragFactor);
+        applyMaxDragFactor(view);
+    }
+
+    /**
+     * Offers the requested maxDragFactor to the footer, to be checked against its current
+     * touch-off factor.
+     */
+    private void applyMaxDragFactor(ScrollFooter view) {
+        Double requested = mRequestedMaxDragFactors.get(view);
+        if (requested == null) {
+            // The prop was never set, so the footer keeps its own maximum.
+            return;
+        }
         // The footer itself falls back to .999 for invalid values, including values below its
         // touch-off factor.
-        view.setMaxDragFactor(maxDragFactor);
+        view.setMaxDragFactor(requested);
     }
 
     @Override
